When the market board's view is destroyed and created again on the same fragment, reaching the middle markets no longer keeps every page alive offscreen, so pages get rebuilt while swiping. Each newly created view should get the same page retention as the first.

The callback raises the offscreen page limit once the selected position reaches `(limitIndex / 2) - 1`, and `isSetPageLimit` keeps that from happening twice. The flag belongs to the fragment, while the limit belongs to the `ViewPager2` that `onViewCreated` looks up in each new view. A fragment can outlive its view: after the view is destroyed and created again, `mViewPager` points at a fresh pager with the default limit, yet the flag still says the work is done. `MainActivity` holds a single `PallBoardTabFragment` in a field, so the same instance can plausibly go through this, although how it is shown and hidden there still has to be checked.

With `limitIndex` at 10 the threshold is 4. In the first view, selecting position 4 finds the flag false, sets the limit to 10 and turns the flag true. In a second view under the present lines, selecting position 6 passes the threshold but stops at the flag, so that pager keeps its default limit for good. With the flag set to false as the new pager is looked up, the same selection sets the limit to 10 again. Selecting position 2 in that second view leaves the limit alone, just as it does in the first.

I reset the flag in `onViewCreated` because that is where the new pager arrives, so the two cannot drift apart. Raising the limit straight away for a returning view would also work, but it would load every market page before the user gets near the middle, which is what the threshold avoids. Comparing the pager's own limit with `limitIndex` would make the flag redundant, a bigger change than the fault needs.

The first view behaves as before, since the flag already starts out false. The comments that promise a single raise have to say it is per view. A test should raise the limit, recreate the view on the same fragment instance, select a position past the threshold and check that the new pager's offscreen limit equals the market count; it should also check that an earlier position leaves the default in place.

@@ -3,7 +3,8 @@
  * showing that market's logo and name. The pager adapter builds a sub-fragment per position and
  * records it in map_fragment, while the tab mediator draws each tab's custom view from the same
  * list. The page-change callback tracks the selected position, recolours the tab labels and, once
- * the user reaches about the middle, raises the offscreen page limit a single time.
+ * the user reaches about the middle, raises the offscreen page limit a single time per created
+ * view.
  */
 package com.meldanor.speedgo.logic.curation.fragment;
 
@@ -64,6 +65,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         mViewPager = (ViewPager2) view.findViewById(R.id.viewpager);
+        // This fragment can outlive its view, and every new view brings a new pager that starts
+        // with the default offscreen limit, so the one-time raise is armed again for it.
+        isSetPageLimit = false;
         mTabLayout = (TabLayout) view.findViewById(R.id.tabs);
 
         // Pages are managed by this fragment's child manager and view lifecycle, not the
@@ -106,8 +110,9 @@
                 // or later triggers it; with 1 market the threshold is -1, so the first selection
                 // does.
                 if (position >= (limitIndex / 2) - 1) {
-                    // The flag makes the limit change happen at most once, after which every
-                    // market page is kept alive offscreen.
+                    // The flag makes the limit change happen at most once per created view, after
+                    // which every market page is kept alive offscreen for as long as that view
+                    // exists.
                     if (isSetPageLimit == false) {
                         mViewPager.setOffscreenPageLimit(limitIndex);
                         isSetPageLimit = true;
